Opening a remote file can take a while, because a photo or video also needs its folder's other visual files looked up over the network before the viewer starts. During that time the user gets no sign that the tap registered, and the only way to give up is to leave the screen.

When an open is slow, tell the user which file is being opened and let them cancel it. A quick open should look as it does today. Once the user has cancelled or left the screen, neither a viewer nor an error should appear for that file.

Today `media` launches a coroutine in the view's lifecycle scope and returns at once. The coroutine resolves a stream URI, picks a viewer, attaches the album for visual files and finally calls `fragment.startActivity(viewer)`. Until that call, or until `errorMessage` runs, nothing on screen changes. `media` returns nothing, so the Compose browser that is wired to it probably has no way to tell that an open is still in progress. The indicator therefore belongs in `media`, which knows both when the lookup begins and when it ends.

The wait matters most for photos and videos, since their album needs the rest of the folder and a large folder can take several fetches. The user may tap again, which launches a second independent lookup and possibly a second viewer. A modal dialog addresses both the silence and the repeated taps, and it gives a natural place for a Cancel button. This code already uses the platform `AlertDialog` for errors, so I use the same builder. A progress state inside the browser would need a new contract with `RemoteAlbumBrowser`, and it would not help a caller that uses `media` without the overlay.

I don't want a dialog to flash on every tap, so it appears only after 300 ms. Take the path "a/b/c.jpg" with a lookup that needs two seconds. Under the present lines the screen stays unchanged for those two seconds and then the viewer opens. With the new lines, "Opening c.jpg" appears after about 300 ms and goes away when the viewer starts. If the same lookup needs 100 ms, the delay is cancelled first and the user sees what they see now. A path without a slash, such as "c.jpg", gives the same message, because `substringAfterLast` returns the whole string when there is no separator.

The dialog lives in its own child coroutine, which waits in `awaitCancellation` and dismisses the dialog in a `finally`. The simpler choice is to dismiss it from the lookup's own `finally`, but that is too late in one case. A fetch that blocks on the IO dispatcher does not stop when its coroutine is cancelled, so the lookup's `finally` runs only after the blocking call returns. If the view were destroyed meanwhile, the dialog would outlive its screen. The child is suspended rather than blocked, so cancelling the parent releases it promptly.

Cancel and Back both cancel the whole lookup, which also cancels the child. I turn off cancelling by a touch outside the dialog, because a second impatient tap would otherwise abandon the file the user is waiting for. On success or failure the lookup cancels the waiting job in a `finally`. This is necessary because a parent coroutine doesn't complete while a child is still waiting.

The same blocking behaviour affects the error path. Suppose the user cancels after one second and the connection fails after five. The failure can arrive as an ordinary exception rather than a `CancellationException`, so the present catch would pass it to `errorMessage` and show a dialog about a file the user gave up on. I check `isActive` before showing it. The check also silences a late failure after the view is destroyed, where `fragment.isAdded` alone might still let the dialog through. A failure during an active lookup still shows the same message.

The signature of `media` is unchanged, and so is `show`, which fragments call with or without an album entry. Two quick taps inside the first 300 ms still start two lookups, as they do now. Preventing that would need a rule about which tap wins, and I leave that out.

Tests should use a controllable main dispatcher and a fetch that can be held. They should pin down that no dialog appears before 300 ms, that it names the last path segment, and that it goes away on success, on failure and when the view is destroyed. They should also check that cancelling starts no viewer, and that a fetch failing after cancellation shows no error.

@@ -4,7 +4,8 @@
  * reads one JSON reply, which fails unless it carries a true ok flag. show puts a Compose browser
  * over the activity's content view, wired to page, thumbnail, media and a download callback. media
  * resolves a stream URI, picks a viewer by MIME type and, for visual files, attaches the folder's
- * other visual files as an album.
+ * other visual files as an album. A slow lookup shows a dialog that names the file and can cancel
+ * the lookup.
  */
 package app.iso.gk.sync
 
@@ -32,7 +33,13 @@
 import app.iso.gk.ui.viewer.PdfViewerActivity
 import app.iso.gk.ui.viewer.VideoPlayerActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -159,10 +166,35 @@
             .show()
     }
 
+    /**
+     * Shows a dialog naming the file while the receiver is still looking it up. Cancel and Back
+     * cancel the receiver; the caller cancels the returned job to take the dialog down.
+     */
+    private fun CoroutineScope.waitingMessage(name: String): Job {
+        val lookup = this
+        return launch {
+            // A lookup that ends sooner never shows the dialog, so quick opens do not flash.
+            delay(300L)
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("Opening $name")
+                .setNegativeButton("Cancel") { _, _ -> lookup.cancel() }
+                .setOnCancelListener { lookup.cancel() }
+                .show()
+            // A stray tap beside the dialog must not abandon the file.
+            dialog.setCanceledOnTouchOutside(false)
+            // This job waits apart from the lookup, so the dialog can go even while a blocking
+            // fetch still holds the lookup.
+            try { awaitCancellation() }
+            finally { dialog.dismiss() }
+        }
+    }
+
     fun media(root: String, path: String, length: Long) {
         // Runs in the view's lifecycle scope, so leaving the screen cancels the lookup and the
         // launch.
         scope.launch {
+            // Listing the folder of a visual file can take several fetches.
+            val waiting = waitingMessage(path.substringAfterLast('/'))
             try {
                 val uri = StreamMediaProvider.uri(context, peerId, root, path, length)
                 // A URI with no known type throws here and ends in the error dialog.
@@ -200,7 +232,10 @@
                 fragment.startActivity(viewer)
             }
             catch (cancelled: CancellationException) { throw cancelled }
-            catch (cause: Exception) { errorMessage(cause) }
+            // A blocking fetch can still fail after the lookup is cancelled; that error is no
+            // longer of interest.
+            catch (cause: Exception) { if (isActive) errorMessage(cause) }
+            finally { waiting.cancel() }
         }
     }
 }
